Every time a product row is bound, its option lines are thrown away and rebuilt: the variation container is emptied and refilled with fresh text views. In a scrolling list this creates new views for rows that already had suitable ones. A product with no options is also left with an empty container in the row. The row holder should be able to show a product's option lines itself. It should reuse the lines it already has and style them like the rest of the row. When there are no options at all, it should collapse the container.

The holder exists so the adapter can bind a row without looking its views up again. It caches every widget with `findViewById` in the constructor, keeps a reference to the adapter, and does nothing else. The one part of the row that is not a fixed set of widgets is `variationLayout`. Its comment says it is emptied and refilled with one text line per product option on every bind. The views inside it are therefore the only ones in the row that are recreated on each recycle. That works against the holder's whole purpose.

I want the holder to own that part of the row. It will get a method that takes the option lines for a product and shows them in `variationLayout`. Text views left from an earlier bind are reused in order. A new one is created only when the current product has more options than any product this row has shown before. Children beyond the current count are set to `View.GONE` rather than removed. They stay available for the next bind. The layout itself is set to `View.GONE` when the count is zero and back to `View.VISIBLE` otherwise.

Here is an example. A row first shows a product with options "Size: M" and "Color: Red", then is recycled for a product with only "Size: L". Under the current approach the layout is emptied and one new line is built for "Size: L". Under the new method the first existing child gets the text "Size: L" and the second child is hidden, so no view is allocated. If the row is then recycled for a product with an empty option list, today the container is emptied. It probably stays in the row with whatever padding or margin the layout gives it. With the new method both children are hidden and the container becomes `View.GONE`, so it takes no space.

New lines need a style, and the holder has no layout resource for a single option line. I could add one, but that means touching layout XML that both row layouts would have to agree on. A simpler choice is to copy the text size and colours from `productType`. The header comment already requires every field except `productSku` to be present in both layouts, so `productType` is never null there. I pass its size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Passing it through the default `setTextSize(float)` would treat the value as sp and scale it a second time. The `TypedValue` import comes from the platform package the file already builds on. `java.util.List` comes from the standard library.

I consider accepting a `ProductModel` directly and reading its options inside the holder. That would tie the holder to the model's shape, which it does not depend on today. Taking a `List<String>` keeps the holder a plain view cache. It leaves formatting of each option line to the adapter, which already has the product in hand in `bindProduct`. A null list is treated the same as an empty one. That way a product without options does not need a special case at the call site.

There is one edge case around mixing the two approaches. The method casts each existing child of `variationLayout` to `TextView`. If the adapter keeps clearing the layout and adding its own views, the reuse simply finds no children and builds new ones, which is harmless. If the adapter added something other than a `TextView`, the cast would fail. The adapter should therefore switch to the new method entirely rather than partly. That switch is a separate step in `ProductListAdapter`. Nothing existing changes meaning: all fields and the constructor signature stay as they are, so `new ProductViewHolder(this, v)` and the click listener's use of `cardItemLayout` are unaffected.

Hiding surplus children instead of removing them means a row that once showed many options keeps those views around. The counts here are per product and small, so holding a few hidden text views per row is cheaper than rebuilding them on every scroll. Another point is that `View.VISIBLE` must be set on every reused line. A line hidden in one bind has to reappear when a later product needs it. I set visibility in the same loop that sets the text.

Two comments need updating. The comment above `variationLayout` no longer describes what the holder offers, so it will say that the layout is filled by the new method, which reuses its lines and hides the layout when there are none. The file header lists which view fields must exist in both layouts. It should say that the variation method also relies on `variationLayout` and `productType`.

A test should bind two options, then one, then none on the same holder. After the second bind it should assert that the child count is still two, the first child reads "Size: L" and the second is `View.GONE`. After the third bind it should assert that `variationLayout` is `View.GONE`. A fourth bind with three options should show three visible children, of which only the third is newly created. That child's text size should equal `productType`'s.

@@ -3,11 +3,13 @@
  * lookups. Both product_list_item and product_list_item_card are inflated into this holder.
  * bindProduct and onBindViewHolder dereference every view field except productSku, so each of
  * those layouts must contain all the other ids; findViewById returns null for any id a layout
- * lacks.
+ * lacks. bindVariations relies on variationLayout and productType as well, and hides
+ * variationLayout when a product has no options.
  */
 package com.ixvizo.newdesignassistant.products;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.Arastta.MobileAssistant.R;
+
+import java.util.List;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     final ProductListAdapter adapter;
@@ -75,7 +79,43 @@
         
         productType = (TextView) v.findViewById(R.id.product_type);
         
-        // Emptied and refilled with one text line per product option on every bind.
+        // Filled by bindVariations with one text line per product option; its lines are reused
+        // across binds and the layout is hidden when a product has no options.
         variationLayout = (LinearLayout) v.findViewById(R.id.product_variation_layout);
     }
+
+    /**
+     * Shows one text line per product option in variationLayout. Lines created on an earlier
+     * bind are reused in order and surplus ones are hidden, so a recycled row does not build
+     * its option views again. A null or empty list hides variationLayout entirely.
+     */
+    void bindVariations(List<String> options) {
+        int count = options == null ? 0 : options.size();
+
+        for (int i = 0; i < count; i++) {
+            TextView line;
+            if (i < variationLayout.getChildCount()) {
+                line = (TextView) variationLayout.getChildAt(i);
+            } else {
+                line = createVariationLine();
+                variationLayout.addView(line);
+            }
+            line.setText(options.get(i));
+            line.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = count; i < variationLayout.getChildCount(); i++) {
+            variationLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        variationLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // New option lines take their size and colours from productType, which both layouts have.
+    private TextView createVariationLine() {
+        TextView line = new TextView(variationLayout.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, productType.getTextSize());
+        line.setTextColor(productType.getTextColors());
+        return line;
+    }
 }
